The main search screen stops working quietly after one error. If loading its content fails, filter, city and recommendation changes no longer reach the screen for as long as the view model lives. If the stream of screen updates fails, later updates no longer re-apply the filter. Coming back to the screen repairs neither.

When the screen starts again after such a failure, it should load its content afresh or follow updates again, and updates missed in between should be reflected. Streams that have not failed must not be reloaded on return.

The `init` block wires two long-lived streams into `compositeDisposable`. The first combines the filter, city and recommendation branches through `SearchContentCombiner` and delivers the result on the main thread. The second listens to `observeMainSearchScreenUpdatesUseCase()` and pushes `true` into `applyFiltersSubject` for every emission. Each is subscribed exactly once, during construction.

An RxJava error is terminal. When the content stream fails, `InitScheduleFilterScenarioFactory` reacts to the error, and from then on that observer receives nothing, whatever the user does with the filter or the city. When the update stream fails, the stack trace is printed and `applyFiltersSubject` gets no more values from it. Nothing in `init` keeps track of the failure or could subscribe a second time.

The region stream next to them already has the behaviour I want as a model. Its comment says that `onStop` clears its container and ON_START subscribes again. ON_START is therefore a natural moment for recovery: the user has just come back, and connectivity may well have returned. It also avoids a retry loop while the user is looking at a failed screen.

An alternative is an operator such as `retry()` on the content stream. I decide against it because it would hide the error from `InitScheduleFilterScenarioFactory`, which probably falls back to a usable state, and a persistent failure would resubscribe in a tight loop. Retrying once per start keeps the error reaction and limits the work. Another alternative is to treat both streams like the region one, clearing them on stop and subscribing on every start. That would reload healthy content on each return, which the task rules out.

I also need to tell failure from other endings. Checking whether the disposable is disposed is not enough, because a stream that completes normally is disposed too, and the screen would then reload on every start. So I record failure explicitly. A small private class, `RestartableStream`, holds a `hasFailed` flag, the current subscription and the function that subscribes. The function receives a callback and calls it from its `onError`. The flag is `@Volatile` because the update stream has no `observeOn`, so its error can arrive on another thread than the one that handles ON_START.

Inside `start()` the flag is reset before subscribing, not after. If a source fails synchronously during subscription, the callback sets the flag again and the next start still sees it. `start()` also takes the dead subscription out of the container with `delete`, so repeated failures do not pile up finished disposables in `compositeDisposable`.

The content setup has to become callable more than once, so it moves out of `init` into `subscribeSearchContent`, with one function per branch and one for the recommendation count. The important detail is the `SearchContent` instance. Today one instance is created in `init` and shared by the emitter, the mappers, the combiner and the error reaction. I create it inside `subscribeSearchContent`, so all parts of one load still share an instance, but a new load does not start from half-filled data of the failed one. The branch indexes 0, 1 and 2 and the fixed value 503 stay as they are.

The three branch functions use expression bodies without declared types, since the mappers decide those types and nothing outside the class needs them. In the content stream's `onError` the failure is marked first and the existing reaction is called second, so the flag is set even if that reaction throws. An exception thrown by the `onNext` consumer also ends in `onError`, which means it becomes recoverable in the same way.

Take a content stream that fails with an `IOException` shortly after construction. Under the present lines the error reaction runs once, and a later stop and start changes nothing for this stream. Under the new lines the same reaction runs and `hasFailed` becomes true. On the next ON_START `restartIfFailed()` returns true, `searchContentLoading` gets `true` again, and a fresh `SearchContent` is filled. If the load succeeds, the following ON_START finds `hasFailed` false and does nothing.

Now take an update stream that fails while the content stream stays healthy, with two updates happening afterwards. Today neither reaches `applyFiltersSubject`, and neither does any later one. With recovery alone the later ones would arrive, but those two would still be lost. So on ON_START I push a single `true` before resubscribing, which re-applies the filter once for any number of missed updates. I push it before and not after, because at that point the old subscription has ended and the new one does not exist, so two threads cannot call `onNext` on this `PublishSubject` at once.

When both streams have failed, the content is restarted first and the extra push is skipped, because a new load should already reflect the current state and a push would only cause a second one. If the update source keeps failing, each start re-applies the filter once, which I accept: without a working update stream, a refresh on return is the best the screen can do. The very first ON_START also counts, so a load that fails between construction and that event is retried right then.

Some streams I leave alone. The stored region read in `init` is a one-time question with its own error consumer, and repeating it on each return could ask the user about the region again. The region stream already subscribes again on start. `observeMainSearchScreenUpdatesUseCase` has to become a private property because it is now needed after construction. Its position, name and type in the constructor stay the same, so the fragment's `viewModel<SearchFragmentViewModelImpl>` and the Koin scope for this class are not affected.

What the screen will notice is that the loading flag can turn true again after a failed load, and that the error reaction can run once per failed attempt instead of once per view model. Two things outside this class still have to be checked. `SearchContentCombiner` should release its branch subscriptions when it reports an error, otherwise an old branch would live on beside the new one. The sources behind the use cases should also accept a second subscription, which is probably so.

Tests should drive the handler directly. One makes a content source fail once and then succeed, and expects new content after `onStartFailedStreams()`. One calls the handler on healthy streams and on a completed one and expects no second subscription. One fails only the update source and expects exactly one `true` in `applyFiltersSubject` on start, then one per later update. A last one fails both and expects a content reload without that extra `true`.

@@ -3,8 +3,10 @@
  * and turns user clicks into analytics events, filter updates and navigation events. In init,
  * three branches feed a SearchContentCombiner: filter changes from a SearchContentEmitter, city
  * region ids, and a recommendation flag. Each branch is mapped by a SearchContentSingleMapper
- * given a branch index, and all of them share one mutable SearchContent instance. Region picks
- * flow through a PublishSubject whose subscription is cleared on ON_STOP and restored on ON_START.
+ * given a branch index, and all of them share one mutable SearchContent instance, created anew for
+ * each load. Region picks flow through a PublishSubject whose subscription is cleared on ON_STOP
+ * and restored on ON_START. The content stream and the screen update stream are subscribed again
+ * on ON_START only if they have ended with an error.
  * Click handlers read the latest searchContent value and fall back to the applied filter or a
  * newly generated search id when it is empty.
  */
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.rx2.rxCompletable
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -87,7 +91,7 @@
 
 /**
  * Members marked internal are visible within the module; `this` is passed to the emitter, mappers,
- * actions and consumers built in init and in subscribeRegionChanges.
+ * actions and consumers built in init and in the functions that subscribe the screen's streams.
  */
 class SearchFragmentViewModelImpl(
     private val authData: GetAuthDataUseCase,
@@ -110,7 +114,7 @@
     internal val generateSearchId: GenerateSearchIdUseCase,
     getUserResponseCountScenario: GetUserResponseCountScenario,
     internal val getAppliedFilterUseCase: GetAppliedFilterUseCase,
-    observeMainSearchScreenUpdatesUseCase: ObserveMainSearchScreenUpdatesUseCase,
+    private val observeMainSearchScreenUpdatesUseCase: ObserveMainSearchScreenUpdatesUseCase,
     internal val updateCityFilterUseCase: UpdateCityFilterUseCase,
     private val rootCoordinator: RootCoordinator,
     private val cvCoordinator: CreateResumeCoordinator,
@@ -179,7 +183,8 @@
     // A null response-count result becomes 0, for example null -> 0 and a count of 5 -> 5.
     override val updateResponseCount: LiveData<Int> =
         getUserResponseCountScenario().map { it?.count ?: 0 }
-    // Receives true each time observeMainSearchScreenUpdatesUseCase emits.
+    // Receives true each time observeMainSearchScreenUpdatesUseCase emits, and once on ON_START to
+    // make up for updates missed after that stream has failed.
     internal val applyFiltersSubject = PublishSubject.create<Boolean>()
     // Because it is a BehaviorSubject with default false, the recommendation branch emits as soon
     // as it is subscribed, so its mapper runs once without waiting for an explicit push.
@@ -188,6 +193,13 @@
     // recommendations count or completes at once.
     private val recommendationStoryEnabled =
         abTestSetting.recommendationStoryAndroid == RecommendationStoryAndroid.ENABLED
+    // Both streams are started in init and, after an error, started again in onStartFailedStreams.
+    private val contentStream = RestartableStream(compositeDisposable) { markFailed ->
+        subscribeSearchContent(markFailed)
+    }
+    private val screenUpdatesStream = RestartableStream(compositeDisposable) { markFailed ->
+        subscribeScreenUpdates(markFailed)
+    }
 
     // The forever observer must be detached before base cleanup runs, because observeForever is
     // not tied to any lifecycle.
@@ -202,103 +214,14 @@
         traceManager.mainScreenCanInteractTrace.start()
         navHandler.navEventData.observeForever(navEventObserver)
 
-        // This single instance is shared by the emitter, the three mappers, the combiner, the
-        // recommendation callback and the error factory, so fields written by one branch are seen
-        // by the others.
-        val mutableSearchContent = SearchContent<SearchFilter>()
-
-        // Filter-change branch: SearchContentEmitter is the source, emissions move to io before
-        // the mapper runs, and index 0 passed to the mapper identifies this branch.
-        val applyFilterChangeObservable =
-            Observable.create<SearchFilter>(
-                SearchContentEmitter(
-                    this,
-                    mutableSearchContent
-                )
-            )
-                .observeOn(Schedulers.io())
-                .flatMapSingle(
-                    SearchContentSingleMapper(
-                        this,
-                        mutableSearchContent,
-                        0
-                    )
-                )
-
-        // City branch: only the regionId of each city filter reaches the mapper, which gets index
-        // 1.
-        val cityFilterChangeFlowable =
-            subscribeOnCityFilterUseCase(true).map { it.regionId }.flatMapSingle(
-                SearchContentSingleMapper(
-                    this,
-                    mutableSearchContent,
-                    1
-                )
-            )
-
-        // Recommendation branch: each boolean from countRecommendationsSubject goes to the mapper
-        // with index 2.
-        val recommendationCountFlowable =
-            countRecommendationsSubject
-                .flatMapSingle(
-                    SearchContentSingleMapper(
-                        this,
-                        mutableSearchContent,
-                        2
-                    )
-                )
-
-        val totalSearchContentFlowable = Observable.create(
-            SearchContentCombiner(
-                applyFilterChangeObservable,
-                cityFilterChangeFlowable,
-                recommendationCountFlowable,
-                if (recommendationStoryEnabled) {
-                    // When enabled, a count above zero sets hasRecommendation (3 -> true, 0 ->
-                    // false). On error, onErrorComplete swallows the failure and leaves the flag
-                    // as it was. Either way toSingleDefault yields the same fixed Int, so this
-                    // Single never fails and gives the same value whether or not the feature is
-                    // enabled.
-                    getVacancyRecommendationsCount()
-                        .doOnSuccess {
-                            mutableSearchContent.hasRecommendation = it > 0
-                        }
-                        .ignoreElement()
-                        .onErrorComplete()
-                } else {
-                    Completable.complete()
-                }.toSingleDefault(503),
-                mutableSearchContent
-            )
-        )
-
-        // doOnSubscribe sits upstream of subscribeOn(io), so its callback runs on an io thread;
-        // that is why loading is set with postValue and not setValue.
-        compositeDisposable += totalSearchContentFlowable
-            .doOnSubscribe {
-                searchContentLoading.postValue(true)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = InitScheduleFilterScenarioFactory(
-                    this,
-                    mutableSearchContent
-                ),
-                onNext = GetOnboardingFilterScenarioFactory(this)
-            )
+        contentStream.start()
 
         // Region changes are held in regionDisposables, not compositeDisposable. onStop clears that
         // container and ON_START subscribes again, so region changes are not handled while the
         // screen is stopped.
         subscribeRegionChanges()
 
-        // Each screen update emission re-triggers filter application; an error is only printed,
-        // and it ends this subscription for good.
-        compositeDisposable += observeMainSearchScreenUpdatesUseCase()
-            .subscribeBy(onError = { it.printStackTrace() }, onNext = {
-                applyFiltersSubject.onNext(true)
-            })
+        screenUpdatesStream.start()
 
         // The first observeOn moves emissions to the main thread before EditRegionIdMapper runs;
         // subscribeOn(io) makes the storage read subscribe on io; the final observeOn delivers to
@@ -315,6 +238,91 @@
                 RegionFilterSuccessConsumer(this)
             )
     }
+
+    // Subscribes one load of the screen content. Each call creates its own SearchContent, which the
+    // branches, the combiner and the error reaction share, so fields written by one branch are seen
+    // by the others and nothing is carried over from a failed load.
+    private fun subscribeSearchContent(markFailed: () -> Unit): Disposable {
+        val mutableSearchContent = SearchContent<SearchFilter>()
+        val reactToError: (Throwable) -> Unit =
+            InitScheduleFilterScenarioFactory(this, mutableSearchContent)
+
+        // doOnSubscribe sits upstream of subscribeOn(io), so its callback runs on an io thread;
+        // that is why loading is set with postValue and not setValue.
+        return Observable.create(
+            SearchContentCombiner(
+                filterChangeBranch(mutableSearchContent),
+                cityFilterBranch(mutableSearchContent),
+                recommendationBranch(mutableSearchContent),
+                recommendationCheck(mutableSearchContent),
+                mutableSearchContent
+            )
+        )
+            .doOnSubscribe {
+                searchContentLoading.postValue(true)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    // Marked first, so the load can be repeated even if the reaction throws.
+                    markFailed()
+                    reactToError(error)
+                },
+                onNext = GetOnboardingFilterScenarioFactory(this)
+            )
+    }
+
+    // SearchContentEmitter is the source, emissions move to io before the mapper runs, and index 0
+    // passed to the mapper identifies this branch.
+    private fun filterChangeBranch(mutableSearchContent: SearchContent<SearchFilter>) =
+        Observable.create<SearchFilter>(SearchContentEmitter(this, mutableSearchContent))
+            .observeOn(Schedulers.io())
+            .flatMapSingle(SearchContentSingleMapper(this, mutableSearchContent, 0))
+
+    // Only the regionId of each city filter reaches the mapper, which gets index 1.
+    private fun cityFilterBranch(mutableSearchContent: SearchContent<SearchFilter>) =
+        subscribeOnCityFilterUseCase(true)
+            .map { it.regionId }
+            .flatMapSingle(SearchContentSingleMapper(this, mutableSearchContent, 1))
+
+    // Each boolean from countRecommendationsSubject goes to the mapper with index 2.
+    private fun recommendationBranch(mutableSearchContent: SearchContent<SearchFilter>) =
+        countRecommendationsSubject
+            .flatMapSingle(SearchContentSingleMapper(this, mutableSearchContent, 2))
+
+    // When enabled, a count above zero sets hasRecommendation (3 -> true, 0 -> false). On error,
+    // onErrorComplete swallows the failure and leaves the flag as it was. The resulting Single
+    // never fails and gives the same fixed Int whether or not the feature is enabled.
+    private fun recommendationCheck(
+        mutableSearchContent: SearchContent<SearchFilter>
+    ): Single<Int> {
+        val check = if (recommendationStoryEnabled) {
+            getVacancyRecommendationsCount()
+                .doOnSuccess {
+                    mutableSearchContent.hasRecommendation = it > 0
+                }
+                .ignoreElement()
+                .onErrorComplete()
+        } else {
+            Completable.complete()
+        }
+        return check.toSingleDefault(503)
+    }
+
+    // Each screen update emission re-triggers filter application. An error is printed and ends the
+    // subscription until the next ON_START.
+    private fun subscribeScreenUpdates(markFailed: () -> Unit): Disposable =
+        observeMainSearchScreenUpdatesUseCase()
+            .subscribeBy(
+                onError = {
+                    markFailed()
+                    it.printStackTrace()
+                },
+                onNext = {
+                    applyFiltersSubject.onNext(true)
+                }
+            )
 
     // Only non-null arguments go into the map: branchId = 7 with storyName = null logs
     // {"branch_id": 7}, and with both null the map is empty.
@@ -470,6 +478,18 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStartFailedStreams() {
+        val contentReloaded = contentStream.restartIfFailed()
+        // One push makes up for all updates missed since the failure; a reloaded content needs
+        // none. It happens before the new subscription exists, so the subject is never called from
+        // two threads at once.
+        if (screenUpdatesStream.hasFailed && !contentReloaded) {
+            applyFiltersSubject.onNext(true)
+        }
+        screenUpdatesStream.restartIfFailed()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartRegionChanges() {
         // The size check prevents a second subscription; at the first start after init, the
         // container already holds the init subscription, so nothing is added.
@@ -524,6 +544,38 @@
     override fun resetCurrentNavigation() {
         // Marks the search tab as the current navigation item.
         currentNavigationHandler.currentItem.value = R.id.search
+    }
+
+    /**
+     * A long-lived subscription that can be started again after it has ended with an error. The
+     * subscribe function must call the callback it receives when its stream fails.
+     */
+    private class RestartableStream(
+        private val disposables: CompositeDisposable,
+        private val subscribe: (markFailed: () -> Unit) -> Disposable
+    ) {
+        // Volatile because a stream may report its error on a background thread.
+        @Volatile
+        var hasFailed = false
+            private set
+        private var current: Disposable? = null
+
+        fun start() {
+            // Reset before subscribing, so an error raised during the subscription is kept.
+            hasFailed = false
+            current?.let { disposables.delete(it) }
+            val subscription = subscribe { hasFailed = true }
+            current = subscription
+            disposables += subscription
+        }
+
+        // Returns true if the stream had failed and was started again. A stream that is active or
+        // has completed normally is left alone.
+        fun restartIfFailed(): Boolean {
+            if (!hasFailed) return false
+            start()
+            return true
+        }
     }
 
     companion object {
